Opening and closing sessions from different threads can leave the provider inconsistent. Listeners can be told about a login with an empty ID, and the caller of openSession can get back "" instead of the ID it just created. Each open and close should take effect as one step.

openSession holds the providerListeners lock while it assigns currentSessionId and notifies listeners. closeSession does not: it sets currentSessionId to "" before it takes the lock. A close on another thread can therefore land between openSession's assignment and its notification loop. The loop passes currentSessionId, so the listeners receive openSession("") and then closeSession(). A second gap follows the lock. openSession returns currentSessionId only after releasing the lock, and a close that runs in that window makes the caller receive "", although listeners were given the real ID.

Take this example. Thread A opens and creates the ID 0123…(32 digits). Thread B calls closeSession just after A's assignment. Today B's unlocked write of "" is seen by A's loop, so listeners get openSession(""). If B instead runs after A leaves the lock, A returns "". After the fix, B blocks on the lock until A has notified everyone. A then returns its own 32-digit ID, and the close that follows clears it and notifies in the usual way.

I considered marking the field volatile. That only makes writes visible. It does not make clear-and-notify atomic against assign-and-notify. The lock already exists and openSession already relies on it, so I move the clear in closeSession inside it. I also keep the new ID in a local variable in openSession, which is used both for the notification loop and for the return value. Because the lock is reentrant, openSession's own call to closeSession still works. The comment in closeSession still holds: the ID is cleared before listeners run, now under the lock. If a listener calls closeSession from inside its openSession callback, the remaining listeners still get the ID that was created, not "".

Nothing else changes for callers. closeSession still notifies every listener, even when no session was open, and AAAService's calls behave as before. getSessionId and isValidSessionId still read the field without the lock. A test should run concurrent open and close calls and assert two things: no listener ever receives openSession with an empty ID, and every value openSession returns is 32 digits long.

@@ -163,6 +163,7 @@
 	protected String openSession() {
 		LOG.debug("#openSession");
 
+		final String sessionId;
 		synchronized (providerListeners) {
 			// An open session is closed first, so listeners always see a logout before the next
 			// login.
@@ -171,15 +172,17 @@
 			}
 
 			// The ID is assigned and listeners are notified under the list lock. Adding or
-			// removing a listener therefore cannot interleave with the notification loop.
-			currentSessionId = createSessionId();
+			// removing a listener, or closing the session, therefore cannot interleave with the
+			// notification loop. The local copy is what listeners and the caller receive.
+			sessionId = createSessionId();
+			currentSessionId = sessionId;
 
 			for (ProviderListener l : providerListeners) {
-				l.openSession(currentSessionId);
+				l.openSession(sessionId);
 			}
 		}
 		LOG.debug("openSession done");
-		return currentSessionId;
+		return sessionId;
 	}
 
 	/**
@@ -187,11 +190,11 @@
 	 */
 	protected void closeSession() {
 		LOG.debug("#closeSession");
-		// The ID is cleared before listeners run, so any listener calling getSessionId already
-		// sees "".
-		currentSessionId = "";
-
-		synchronized (providerListeners) {
+		synchronized (providerListeners) {
+			// The ID is cleared under the same lock that openSession assigns it with, and before
+			// listeners run, so any listener calling getSessionId already sees "".
+			currentSessionId = "";
+
 			for (ProviderListener l : providerListeners) {
 				l.closeSession();
 			}
